The splash screen logs people out when the server cannot be reached. A user with a valid stored login who opens the app without a connection, or while the server is answering with an error, loses the login and push alias and has to sign in again. Only a real rejection should do that. When the check gets no verdict, keep the login, try again briefly, then let the user choose between retrying, logging in again or leaving. Leaving the splash should end its pending work, so that no screen opens afterwards.

The login check has three possible outcomes, but the present code knows only two. onResponse opens MainActivity when CodeResp.isSuccess accepts the body and wipes the login otherwise. onFailure calls clearToLogin, and its own comment says that a network failure is handled like a rejected login. So "the server says no" and "nobody answered" end in the same place.

The cost of that is out of proportion to the cause. clearToLogin goes through clearLoginInfo, which resets the stored credentials, the in-memory user, the push alias and the push service. One launch in a lift or a tunnel therefore throws away a login that is perfectly good, and getting it back takes a manual sign-in, which itself needs the connection that is missing.

A server error takes the same route by a different door. An HTTP 503 arrives in onResponse, not onFailure, and Retrofit gives a null body for it, so isSuccess probably returns false and the else branch wipes the login. Fixing onFailure alone would leave a short outage logging out everyone who opens the app during it. I treat any status of 500 or above as no verdict. Statuses in the 400 range stay a rejection as they are today, because there the server did look at the request and refuse it.

For no verdict I want a short automatic second chance first, then a question to the user. Mobile connections often come back within a second or two, so one repeat after 1500 ms covers the common blip without bothering anyone. I stop at two sends per round because each may take a full connection timeout, whose length is set elsewhere, and the splash shows no progress meanwhile.

The tempting alternative is to open MainActivity with the stored uid and record when the network is down. I reject it: today that screen opens from here only after a successful check, and the screens behind it probably rely on that. Keeping the login does not mean treating it as verified. The user stays on the splash until the server answers or until they choose something else.

The question is a dialog with two buttons. Retry calls verifyLogin again, which reads the stored uid and record afresh and starts a new round of two sends. Logging in again calls clearToLogin, so the old behaviour is still there as a deliberate choice. The back key cancels the dialog and finishes the activity with the login untouched. A tap outside must not do that by accident, so I turn that off. The message differs for a failed connection and for a server error, because only the first is something the user can fix.

To repeat a request, the sending has to be separate from the decision to verify. verifyLogin keeps the check for an empty uid or record, which still goes straight to the login screen without any network call, then sets the counter to zero and hands over to sendVerify. That method counts the attempt and builds a new call each time, which is necessary anyway since a Retrofit call can be enqueued only once.

Take a stored uid "42" with record "abc" and no connection. Under the present lines the first onFailure opens LoginActivity, clears everything and finishes. Under the new ones the first failure finds one attempt against a limit of two and schedules a repeat after 1500 ms; the second failure shows the dialog, with "42" and "abc" still stored. If the connection returns in between, the second attempt succeeds and MainActivity opens without the user having noticed anything.

Take the same login and a 503. Today it ends at LoginActivity through the else branch; with the change it follows the same path as the lost connection, only with the other message. A 200 whose body carries a refusal still opens LoginActivity and clears the login at once, with no repeat, because an answer has been given. That branch does the same three things as clearToLogin in the same order, so I let it call that method.

A dialog and a delayed repeat make the lifecycle matter more than before. At present checkNext creates a local Handler whose delayed steps nobody can withdraw, and the network callback starts a screen even if the user has already backed out. Showing a dialog from such a late callback is worse, since a window for a dead activity throws. So the handler becomes a field, and onDestroy removes its callbacks, cancels the running call and dismisses the dialog.

Cancelling is not quite enough by itself. Retrofit reports a cancelled call through onFailure, which would otherwise look like a lost connection and schedule a repeat. There is also a gap between finish and onDestroy in which a normal answer can arrive. Both callbacks therefore first ask whether the call was cancelled or the activity is finishing, and do nothing in either case. toMainActivity gets the same isFinishing check, so the first-launch route does not open the slides after the user has left, nor use up the flag that makes them appear once.

Recreation, for instance on rotation, also gets cleaner. The old instance drops its timers and its request, and the new one runs onCreate and so begins again with checkNext. An open dialog goes away with the old instance, and the new one checks again from the start. I don't save the attempt counter, because a fresh round after recreation is reasonable and the limit only exists to keep the silent wait short.

Callers should not notice anything else. Several tests grant the permissions through SlashActivity.PERMISSIONS, and that array keeps its name, type and contents. The delays of 1000 ms and 200 ms stay as well. What does have to be checked is whether any existing test expects the login screen directly after a failed request, as that expectation would be the behaviour I am replacing. The class comment needs to describe the third outcome too.

Tests should pin down the outcomes separately. One failure followed by success opens MainActivity; two failures show the dialog and leave uid and record stored; two 503 answers do the same; a refusal clears the login after a single request. From the dialog, retry sends again, the login button clears, and back finishes without clearing. Finally, destroying the activity while a request or a repeat is pending should start no screen and leave the login alone, which is the case most easily broken later.

@@ -4,12 +4,15 @@
  * toMainActivity. When permissions are missing, it detours through the system prompt
  * (onRequestPermissionsResult) or the app settings page (onActivityResult) before rejoining
  * toMainActivity. The first launch goes to SlideActivity; later launches check the stored uid and
- * record with the server through verifyLogin and then open MainActivity or LoginActivity. In this
- * class, both routes to LoginActivity also call clearLoginInfo.
+ * record with the server through verifyLogin and then open MainActivity or LoginActivity. A check
+ * without a verdict (no connection, or a server error) keeps the stored login: it is repeated once
+ * and then left to the user in showVerifyFailed. In this class, every route to LoginActivity goes
+ * through clearToLogin, which also calls clearLoginInfo. onDestroy ends whatever is still pending.
  */
 package com.ixnovik.homehelperm.business.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -54,6 +58,18 @@
      * the permissions whatever result comes back.
      */
     private static final int REQUEST_PERMISSION_SETTING = 0x20;
+    /**
+     * How many times one round of the login check is sent before the user is asked what to do.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 2;
+    /**
+     * Wait in milliseconds before an unanswered login check is sent again.
+     */
+    private static final long VERIFY_RETRY_DELAY = 1500;
+    /**
+     * From this HTTP status on the server has failed, so the response says nothing about the login.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Every one of these must be granted before the splash moves on; checkNext,
@@ -66,6 +82,23 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * Runs every delayed step of the splash, so that onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The login check sent last, or null before the first one.
+     */
+    private Call<CodeResp> verifyCall;
+    /**
+     * Number of checks sent in the current round; verifyLogin starts a new round.
+     */
+    private int verifyAttempts;
+    /**
+     * The dialog shown last by showVerifyFailed, or null if there was none.
+     */
+    private AlertDialog verifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +119,10 @@
 
     /**
      * Waits 1000 ms on the main thread before checking permissions; if all are granted it waits
-     * another 200 ms, so a fully permitted launch shows the splash for about 1.2 s.
+     * another 200 ms, so a fully permitted launch shows the splash for about 1.2 s. Both waits end
+     * early when the activity is destroyed.
      */
     private void checkNext() {
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +145,10 @@
     }
 
     private void toMainActivity() {
+        // The user may have left the splash during the wait; nothing should open after that.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written before the slides start, so the intro appears only once; every later
         // launch goes to verifyLogin.
         if (!SharedPrefsHelper.getInstance().getNotFirst()) {
@@ -123,6 +160,10 @@
         }
     }
 
+    /**
+     * Starts a new round of the login check with the stored uid and record. Also called when the
+     * user chooses to retry after a round without a verdict.
+     */
     private void verifyLogin() {
         UserRepo repo = UserRepo.getInstance();
         final String uid = repo.getUid();
@@ -133,36 +174,113 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(record)) {
             clearToLogin();
         } else {
-            UserInfoApi api = RetrofitManager.getInstance().getServiceClass(UserInfoApi.class);
-            JSONObject json = PostParam.getUidJson(uid, record);
-            Call<CodeResp> call = api.loginVerify(PostParam.getParamData(json));
-            call.enqueue(new Callback<CodeResp>() {
+            verifyAttempts = 0;
+            sendVerify(uid, record);
+        }
+    }
+
+    /**
+     * Sends the login check once and acts on the outcome: accepted, rejected or no verdict.
+     */
+    private void sendVerify(final String uid, final String record) {
+        verifyAttempts++;
+        UserInfoApi api = RetrofitManager.getInstance().getServiceClass(UserInfoApi.class);
+        JSONObject json = PostParam.getUidJson(uid, record);
+        verifyCall = api.loginVerify(PostParam.getParamData(json));
+        verifyCall.enqueue(new Callback<CodeResp>() {
+            @Override
+            public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
+                if (isVerifyAbandoned(call)) {
+                    return;
+                }
+                // Only a response below the server errors is a verdict on the login; a rejection
+                // clears the stored login.
+                if (response.code() >= HTTP_SERVER_ERROR) {
+                    onVerifyUnanswered(uid, record, "服务器繁忙，请稍后重试。");
+                } else if (CodeResp.isSuccess(response.body())) {
+                    openMain(uid, record);
+                } else {
+                    clearToLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CodeResp> call, Throwable t) {
+                // A cancelled call also ends up here and must not count as a lost connection.
+                if (isVerifyAbandoned(call)) {
+                    return;
+                }
+                onVerifyUnanswered(uid, record, "无法连接服务器，请检查网络后重试。");
+            }
+        });
+    }
+
+    /**
+     * True when the outcome of call no longer matters because the user has left the splash.
+     */
+    private boolean isVerifyAbandoned(Call<CodeResp> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Rebuilds the in-memory user from just the stored uid and record and opens MainActivity.
+     */
+    private void openMain(String uid, String record) {
+        User user = new User();
+        user.setGuid(uid);
+        user.setRecord(record);
+        UserInfoManager.getInstance().setUser(user);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Handles a check without a verdict. The stored login is kept; the check is sent again after
+     * VERIFY_RETRY_DELAY until the round is used up, then the user decides.
+     */
+    private void onVerifyUnanswered(final String uid, final String record, String message) {
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-                    // On success the in-memory user is rebuilt from just the stored uid and
-                    // record; any other response clears the stored login, and finish runs in both
-                    // cases.
-                    if (CodeResp.isSuccess(response.body())) {
-                        User user = new User();
-                        user.setGuid(uid);
-                        user.setRecord(record);
-                        UserInfoManager.getInstance().setUser(user);
-                        startActivity(new Intent(SlashActivity.this, MainActivity.class));
-                    } else {
-                        LoginActivity.startLogin(SlashActivity.this);
-                        clearLoginInfo();
+                public void run() {
+                    sendVerify(uid, record);
+                }
+            }, VERIFY_RETRY_DELAY);
+        } else {
+            showVerifyFailed(message);
+        }
+    }
+
+    /**
+     * Lets the user retry, log in again, or leave with the back key. Only logging in again clears
+     * the stored login.
+     */
+    private void showVerifyFailed(String message) {
+        verifyDialog = new AlertDialog.Builder(this)
+                .setTitle("登录验证未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyLogin();
                     }
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Call<CodeResp> call, Throwable t) {
-                    // A network failure is handled like a rejected login: the credentials are
-                    // wiped and the user must log in again.
-                    clearToLogin();
-                }
-            });
-        }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearToLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        verifyDialog.setCanceledOnTouchOutside(false);
+        verifyDialog.show();
     }
 
     private void clearToLogin() {
@@ -180,6 +298,21 @@
         UserInfoManager.getInstance().clear();
         JPushReceiver.delAlias(this);
         JPushInterface.stopPush(this);
+    }
+
+    /**
+     * Ends all pending work: the delayed steps, the running login check and the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
